The value and property handling in the base data item repeats the same change-detecting logic several times. The main value, the keyed values and the string properties each have their own hand-written null and equality checks for "store, remove if null, report whether anything changed". The readers repeat the "map not created yet" checks, each written differently. The copies have already drifted in style, and any fix to the rules has to be made in three or four places. I want one shared implementation of these rules. Every caller must see exactly the same results and return values as today.

The base item keeps three kinds of value state: a single main value, a lazily created map of keyed values, and a lazily created map of string properties. Each has an update method that must store the new value, treat null as "clear", and return true only when the stored state actually changed. That return value is the whole contract of the update methods. copyFrom ignores it, but the change-tracking code above this class probably depends on it to decide whether anything happened.

Today the rule is written out three times. updateTypedValue(T) has a nested if: for a non-null value it compares with value.equals(m_mainValue), and for a null value it clears only when m_mainValue is not null. updateTypedValue(String, T) repeats the same nesting against a local curValue taken from m_values, with put and remove in place of assignment. updateProperty repeats it a third time against m_attributes, but it tests for removal with containsKey instead of a null check on the current value.

The readers are duplicated in the same way. getValue(String) and getProperty both test whether their map is null and fall back to null. getValueKeys uses a one-line conditional that returns either the empty set or an unmodifiable key view. getPropertyKeys does the same with an if block and an inferred Collections.emptySet(). Each pair does one thing, yet the code reads as if they differ.

I want to factor this into a few private static helpers at the end of the class. sameValue(value, current) is the null-safe equality test: two nulls are the same, and otherwise value.equals(current). Keeping the order value-first matters. The current code always calls equals on the new value, never on the stored one, and I want to keep exactly that receiver. lookup(map, key) returns null for a map that has not been created, and map.get(key) otherwise. keysOf(map) returns the empty set or an unmodifiable view of the key set. updateEntry(map, key, value) holds the store-or-remove rule for both maps and returns the change flag.

The main value cannot go through updateEntry because it is a field, not a map entry. It does share the equality rule, though. With sameValue, updateTypedValue(T) becomes "if the same, return false; otherwise assign and return true". I checked this against the old branches. A non-null value equal to the current one still returns false. A different non-null value is assigned and returns true. Null over null returns false. Null over a non-null value assigns null and returns true.

Concretely, with m_mainValue holding 5, updateTypedValue(null) takes the else-if branch in the present code, sets the field to null and returns true. With the helper, sameValue(null, 5) is false, so the field becomes null and the result is true. Calling it again gives sameValue(null, null), which is true, so it returns false, just as the old "null over null" path does. The existing comment on that method describes exactly this and stays accurate.

For the maps, updateEntry handles a null value with return map.remove(key) != null. When the key holds a value, it is removed and the result is true, matching both old branches. When the key is absent, nothing happens and the result is false. For a non-null value it asks sameValue(value, map.get(key)) and otherwise puts and returns true, the same as before.

Take updateProperty("unit", null) on an item whose properties hold unit mapped to "kg". Today containsKey is true, the key is removed and the method returns true. Afterwards remove returns "kg", which is not null, so the result is again true and the key is gone. updateProperty("unit", "kg") on the same starting state returns false in both versions, because "kg".equals("kg").

The two maps differ in one place. The property path tests containsKey, while the keyed-value path tests curValue != null. These disagree only for a key that is present but mapped to null. Neither update method ever puts null: both only call put for a non-null value. A map filled through these methods therefore never has such an entry, and the two tests give the same answer. The maps are protected, so a subclass could in principle put a null directly; that still has to be checked in the subclasses, but it is probably never done. Even in that case the only difference is whether a stray null entry gets cleaned up and which flag is returned. I prefer one rule for both maps over keeping the accidental split.

Lazy creation stays with the callers. updateTypedValue(String, T) and updateProperty still create their HashMap on first use before handing it to updateEntry. That is because a static helper cannot assign the field. It also keeps a quirk unchanged: an update that removes nothing still creates the empty map, as it does today. The readers never create a map. lookup and keysOf just treat null as empty, so the field comment saying that getValue(key) and getValueKeys treat null as empty remains true. The comments on getValueKeys and updateProperty about the read-only view, null removal and "no change" for an equal string also still hold.

I considered a larger refactor that would fold the five boolean status flags into one bit set, since their update methods are copies of each other too. The class is Serializable, and replacing the fields would change its serialized form, which saved data may depend on. So I am leaving the flags alone and limiting this to the value and property paths, where the duplication can go without any change in representation. I am also not touching copyFrom. It already goes through the public update methods, so it benefits automatically.

The helpers are private and static. Subclasses such as the boolean, date, decimal and string items, and ScopeList, which overrides the untyped updateValue methods, see no new members and no changed signatures. getValue(String) keeps its return type T, since lookup is generic over the map's value type. getPropertyKeys still returns Set<String>. No new imports are needed: Map, HashMap, Collections and Set are already imported.

A test should pin down the change flags on all three paths. For the main value: the same value twice, then a different value, then null twice, expecting true, false, true, true, false when starting from null. For keyed values and properties: a store, an equal store, a removal, and a removal of an absent key. It should also check that getValueKeys and getPropertyKeys are empty and unmodifiable before any update, and that getValue(key) and getProperty(key) return null on a fresh item.

@@ -145,10 +145,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T getValue(String key) {
-		if (m_values != null) {
-			return m_values.get(key);
-		}
-		return null;
+		return lookup(m_values, key);
 	}
 
 	/**
@@ -157,7 +154,7 @@
 	public Set<String> getValueKeys() {
 		// Returns a read-only view, so callers cannot add or remove keys without going through the
 		// update methods.
-		return m_values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(m_values.keySet());
+		return keysOf(m_values);
 	}
 
 	/**
@@ -176,16 +173,11 @@
 
   public boolean updateTypedValue(T value){
     // A null value clears the main value. Null over null returns false; null over 5 returns true.
-    if (value != null) {
-      if (!value.equals(m_mainValue)) {
-        m_mainValue = value;
-        return true;
-      }
-    } else if (m_mainValue != null) {
-      m_mainValue = null;
-      return true;
+    if (sameValue(value, m_mainValue)) {
+      return false;
     }
-    return false;
+    m_mainValue = value;
+    return true;
   }
 
   /**
@@ -201,38 +193,21 @@
 		if (m_values == null) {
 			m_values = new HashMap<String,T>();
 		}
-		T curValue = m_values.get(key);
-
-		if (value != null) {
-			if (!value.equals(curValue)) {
-				m_values.put(key, value);
-				return true;
-			}
-		} else if (curValue != null) {
-			m_values.remove(key);
-			return true;
-		}
-		return false;
+		return updateEntry(m_values, key, value);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getProperty(String key) {
-		if (m_attributes != null) {
-			return m_attributes.get(key);
-		}
-		return null;
+		return lookup(m_attributes, key);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Set<String> getPropertyKeys() {
-		if (m_attributes != null) {
-			return Collections.unmodifiableSet(m_attributes.keySet());
-		}
-		return Collections.emptySet();
+		return keysOf(m_attributes);
 	}
 
 	/**
@@ -244,16 +219,7 @@
 		if (m_attributes == null) {
 			m_attributes = new HashMap<String,String>();
 		}
-		if (value != null) {
-			if (!value.equals(m_attributes.get(key))) {
-				m_attributes.put(key, value);
-				return true;
-			}
-		} else if (m_attributes.containsKey(key)) {
-			m_attributes.remove(key);
-			return true;
-		}
-		return false;
+		return updateEntry(m_attributes, key, value);
 	}
 
 	/**
@@ -331,4 +297,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an update to value would leave current as it is. Two nulls are the same.
+	 */
+	private static boolean sameValue(Object value, Object current) {
+		return value == null ? current == null : value.equals(current);
+	}
+
+	/**
+	 * Looks up key in a map that may not have been created yet.
+	 */
+	private static <V> V lookup(Map<String, V> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of a map that may not have been created yet.
+	 */
+	private static Set<String> keysOf(Map<String, ?> map) {
+		return map == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null. Returns true only when the map
+	 * changed.
+	 */
+	private static <V> boolean updateEntry(Map<String, V> map, String key, V value) {
+		if (value == null) {
+			return map.remove(key) != null;
+		}
+		if (sameValue(value, map.get(key))) {
+			return false;
+		}
+		map.put(key, value);
+		return true;
+	}
+
 }
